The weekly row on the streak screen always starts on Monday, whatever the user's locale says, so in a Sunday-first locale the week it shows does not match the calendar the user knows. The row also draws every day without a drawing the same way: yesterday's miss, today's still-open day and the days later this week all look alike. The row should start on the locale's first day of the week, pick out today, and make upcoming days look different from missed ones. The status chip and the row should also always agree on which day is today.

Each update rebuilds the weekly row from scratch. It clears `binding.weeklyRow`, takes a fresh `Calendar` in the default time zone, and steps back to Monday with `cal.get(Calendar.DAY_OF_WEEK) - 2`, turning a negative result into 6. It then inflates seven `ItemStreakWeekDayBinding` cells. A cell whose `formatDate` key is in the activity map gets the checkmark and full alpha on `vCircleBg`. Every other cell gets an invisible checkmark and alpha 0.3f.

I see two problems in those lines, and both are about whether the row tells the user the truth about this week. First, Monday is hardcoded. The comment says the offset "always starts on Monday", and that is the intent as written. But the day letters come from `%ta` in the default locale, so the labels follow the locale while the order does not. A user whose calendar starts on Sunday sees a week running Monday to Sunday. On a Sunday they see today at the far right end of a row that began six days ago, when their own week began today.

Second, the row has only two states. A day before today with no drawing is a real miss. Today without a drawing is still open; the chip above already says "pending". A day later in the week cannot have been missed yet. All three get the same 0.3f circle and no checkmark, so on a Tuesday the row reads as five misses and one failure.

There is a smaller point too. `today` for the chip comes from `formatDate(System.currentTimeMillis())`, and a few lines later `Calendar.getInstance` reads the clock again for the row. If an update lands across midnight, the chip and the row can disagree about which day is today. Once the row gets a "today" state, that mismatch becomes visible, so both should use one timestamp.

For the week start I use `cal.getFirstDayOfWeek()`. `Calendar.getInstance(TimeZone)` already uses the default locale, so that value follows the locale with no extra import or argument. `DAY_OF_WEEK` and `getFirstDayOfWeek` share Calendar's numbering, Sunday 1 to Saturday 7. So `(DAY_OF_WEEK - firstDay + 7) % 7` is the number of days since the start of the week, always between 0 and 6. That replaces the subtract-two and fix-negatives pair and works for any first day, including Saturday. I could instead keep Monday and only add the today and upcoming states. But then the labels and the order would still follow different rules, and the whole point is a row that matches the user's week.

That same number is also the index of today's cell in the row, and this drives the rest of the design. Today's cell is at `d == todayIndex` and upcoming cells are at `d > todayIndex`. There is no second clock read, and no string comparison of `formatDate` keys. I can't rely on their format sorting chronologically, and matching today by key equality would reintroduce the midnight race. Because the calendar is set from the same `now` that produced the chip's `today` key, the chip and the row now agree by construction.

Here are the states. An active cell keeps the checkmark and full alpha, as today. Otherwise, an upcoming cell gets a very faint circle and a dimmed date number. Today without a drawing gets a circle stronger than a miss, because it is still open. A past day without a drawing keeps the current 0.3f. Active is checked first, so an entry that shows up for a later cell, for example after a time-zone change, still gets the full circle alpha instead of hiding real data. Today's day letter is made bold. I keep the label's own typeface and only add weight. Passing null would drop any font the layout sets. I name the alphas as constants next to the fields, so the four states are easy to compare and tune. The existing 0.3f keeps its value under the name for a missed day.

The row code is about to roughly double, and `onChanged` already runs counters, heatmap, row, milestones and buttons in one block. So I move the row into its own static method that takes the binding, the inflater, the state and `now`. Apart from `now`, the method only needs what `onChanged` already has. `onChanged` keeps the inflater because the milestone loop uses it. The row comments move with the code: the note about clearing so views don't pile up, and the `%ta` note. The "always starts on Monday" comment goes away because it would be false, and a comment that explains the modulo takes its place. The final step comment said the row runs "from Monday to Sunday", so that wording changes to "the whole current week".

Here is a worked example for a Thursday. In a Monday-first locale, the old code computes 5 - 2 = 3 and the new code computes (5 - 2 + 7) % 7 = 3, so the order is the same. Cells 0 to 2 are Monday to Wednesday, cell 3 is today, and cells 4 to 6 are upcoming. If the user drew Monday and Tuesday but not Wednesday or yet today, the old row shows two checked circles and five circles at 0.3f. The new row shows two checked circles, a 0.3f miss on Wednesday, a brighter open circle and a bold label for Thursday, and three faint Friday to Sunday cells with dimmed dates.

Now the same Thursday in a Sunday-first locale. The old code still gives 3 and starts on Monday. The new code gives (5 - 1 + 7) % 7 = 4, so the row starts on the preceding Sunday and today is the fifth cell. On a Sunday in that locale, the old code gets -1, turns it into 6, and starts on the Monday six days earlier. The new code gets 0, so today is the first cell and the other six are upcoming.

Some edge cases. The activity map check still uses `formatDate(cal.getTimeInMillis())` for every cell, so the key contract described in the header is unchanged. Stepping with `add(DAY_OF_MONTH, ...)` keeps the wall-clock time across daylight-saving shifts, so each cell still lands on its own date as before. Week and month boundaries are handled by `Calendar` as before. `todayIndex` is never outside 0 to 6, so exactly one cell is today.

Nothing outside the row moves. The counters, the chip's done/pending choice, the heatmap, the milestones and both button listeners keep their current logic. The only difference in that part of `onChanged` is where the timestamp comes from. The activity still builds the observer with `new StreakObserver(this, 2)`, and that constructor and its public fields stay as they are. I also update the file header and the class comment to say that the week follows the locale and that the row tells done, missed, today and upcoming days apart. The one new import is `android.graphics.Typeface` for the bold weight.

A test should fix the start index for several first-day values. With a Monday start: Thursday gives 3 and Sunday gives 6. With a Sunday start: Thursday gives 4 and Sunday gives 0. With a Saturday start, Saturday gives 0. It should also check that for a given `now` and activity map, exactly one cell gets the today state, the cells after it get the upcoming alpha unless they are active, earlier inactive cells keep 0.3f, and the chip's `drewToday` and today's checkmark always agree.

@@ -1,12 +1,15 @@
 /*
  * Observer that redraws the whole streak screen on every StreakState it receives, using the
  * activity's binding and badges. Each update rewrites the counters, sets the heatmap data, and
- * rebuilds the week row and milestone list from scratch. The restore and share buttons get new
+ * rebuilds the week row and milestone list from scratch. The week row starts on the locale's first
+ * day of the week and tells done, missed, today's and upcoming days apart. The restore and share
+ * buttons get new
  * listeners each time, and the share one carries the latest state. Days are matched as strings
  * made by StreakDetailActivity.formatDate, so the activity map's keys must use that same format.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,11 +28,23 @@
 
 /**
  * Shows each streak read on the streak screen: the counts, the heatmap (a tapped day shows its
- * drawings), this week's days, the milestones and the next one, and the share and restore buttons.
+ * drawings), this week's days as done, missed, today or still to come, the milestones and the next
+ * one, and the share and restore buttons.
  */
 public final class StreakObserver implements Observer<StreakState> {
     public final StreakDetailActivity activity;
     public final int kind;
+
+    /** Circle alpha for a day with a drawing. */
+    private static final float ALPHA_DONE = 1f;
+    /** Circle alpha for today while it has no drawing yet; still open, so stronger than a miss. */
+    private static final float ALPHA_TODAY_PENDING = 0.6f;
+    /** Circle alpha for a past day without a drawing. */
+    private static final float ALPHA_MISSED = 0.3f;
+    /** Circle alpha for a day later this week, which cannot have been missed yet. */
+    private static final float ALPHA_UPCOMING = 0.12f;
+    /** Date number alpha for a day later this week. */
+    private static final float ALPHA_UPCOMING_DATE = 0.5f;
 
     public StreakObserver(StreakDetailActivity activity, int kind) {
         this.activity = activity;
@@ -47,7 +62,10 @@
         StreakDetailActivity.animateCount(binding.tvStatTotalDays, state.totalDays);
         binding.tvStatPerfectMonths.setText(String.valueOf(perfectMonths(state.activity)));
         binding.tvFreezeCount.setText(String.valueOf(state.freezeCount));
-        String today = StreakDetailActivity.formatDate(System.currentTimeMillis());
+        // One timestamp serves the status chip and the week row, so both agree on which day is
+        // today even when an update lands right at midnight.
+        long now = System.currentTimeMillis();
+        String today = StreakDetailActivity.formatDate(now);
         // Today counts as done when the activity map has any entry for today's key, whatever its
         // count.
         boolean drewToday = state.activity.containsKey(today);
@@ -56,28 +74,7 @@
         binding.heatmapView.setOnDayTappedListener(new ActivityHolder2(activity, 1));
 
         LayoutInflater inflater = activity.getLayoutInflater();
-        // The row is cleared first because each update inflates seven new day views, which would
-        // otherwise be added to the old ones.
-        binding.weeklyRow.removeAllViews();
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        // Calendar numbers Sunday 1 and Monday 2, so this is the number of days since Monday:
-        // Thursday (5) gives 3. Sunday gives -1, which is turned into 6, so the row always starts
-        // on Monday.
-        int back = cal.get(Calendar.DAY_OF_WEEK) - 2;
-        if (back < 0) back = 6;
-        cal.add(Calendar.DAY_OF_MONTH, -back);
-        for (int d = 0; d < 7; d++) {
-            ItemStreakWeekDayBinding day = ItemStreakWeekDayBinding.inflate(inflater, binding.weeklyRow, true);
-            // %ta is the short weekday name in the default locale; only its first letter is shown.
-            day.tvDayLabel.setText(String.format("%ta", cal).substring(0, 1));
-            day.tvDateNum.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-            boolean active = state.activity.containsKey(StreakDetailActivity.formatDate(cal.getTimeInMillis()));
-            day.ivCheckmark.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
-            day.vCircleBg.setAlpha(active ? 1f : 0.3f);
-            // Each cell steps one day, so the row runs from Monday to Sunday of the current week,
-            // including days still to come.
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        bindWeekRow(binding, inflater, state, now);
 
         binding.milestonesContainer.removeAllViews();
         Badge next = null;
@@ -107,6 +104,59 @@
         binding.btnShareStreak.setOnClickListener(new ClickActionListener(15, activity, state));
     }
 
+    /**
+     * Fills the week row with the seven days of the week that holds {@code now}, starting on the
+     * locale's first day of the week. A day with an entry in the activity map gets the checkmark;
+     * otherwise a past day shows as missed, today as still open and a later day as upcoming.
+     */
+    private static void bindWeekRow(ActivityStreakDetailBinding binding, LayoutInflater inflater,
+            StreakState state, long now) {
+        // The row is cleared first because each update inflates seven new day views, which would
+        // otherwise be added to the old ones.
+        binding.weeklyRow.removeAllViews();
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(now);
+        // DAY_OF_WEEK and getFirstDayOfWeek share Calendar's numbering, Sunday 1 to Saturday 7,
+        // and getFirstDayOfWeek follows the default locale: Monday (2) in much of Europe, Sunday
+        // (1) in the US. Adding 7 before the modulo keeps the distance from 0 to 6, so Thursday (5)
+        // is 3 days into a Monday week and 4 days into a Sunday week.
+        int todayIndex = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -todayIndex);
+        for (int d = 0; d < 7; d++) {
+            ItemStreakWeekDayBinding day = ItemStreakWeekDayBinding.inflate(inflater, binding.weeklyRow, true);
+            // %ta is the short weekday name in the default locale; only its first letter is shown.
+            day.tvDayLabel.setText(String.format("%ta", cal).substring(0, 1));
+            day.tvDateNum.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+            boolean active = state.activity.containsKey(StreakDetailActivity.formatDate(cal.getTimeInMillis()));
+            // The cell's place in the row says where it stands against today, with no second
+            // clock read and no comparison of date strings.
+            boolean isToday = d == todayIndex;
+            boolean upcoming = d > todayIndex;
+            day.ivCheckmark.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            float circleAlpha;
+            if (active) {
+                circleAlpha = ALPHA_DONE;
+            } else if (upcoming) {
+                circleAlpha = ALPHA_UPCOMING;
+            } else if (isToday) {
+                circleAlpha = ALPHA_TODAY_PENDING;
+            } else {
+                circleAlpha = ALPHA_MISSED;
+            }
+            day.vCircleBg.setAlpha(circleAlpha);
+            if (upcoming) {
+                day.tvDateNum.setAlpha(ALPHA_UPCOMING_DATE);
+            }
+            if (isToday) {
+                // Keeps the label's own font and only adds weight, so today stands out in the row.
+                day.tvDayLabel.setTypeface(day.tvDayLabel.getTypeface(), Typeface.BOLD);
+            }
+            // Each cell steps one day, so the row covers the whole current week, including days
+            // still to come.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     /** Months in which the user drew on every day. */
     static int perfectMonths(Map<String, Integer> activity) {
         // The first pass counts how many keys fall in each year-month; keys that parseDate cannot
